The session tests of the without-discrimination stage describe rules that they do not check. Mastery means 80% of the last five answers of the day, yet Cookie is only ever all right and Ball all wrong, so neither the threshold nor the five-answer window is tested. A try kept open for an unanswered stimulus is only inferred from a later step, and a save passes however many sessions it stores. We want mixed answers, answers older than the last five and a stimulus left open at the save covered, and each step checked exactly, so that a broken rule fails here.

The mastery test states its condition in a comment: 80% of the last 5 answers of the day are "+". The answers it gives cannot tell that condition from many others. `tries` takes only a count and always gives Cookie "+" and Ball "-". After `tries(page, 4)` and `tries(page, 1)`, Cookie has five right answers of five and Ball has none of five. A threshold of 60%, 80% or 100% gives the same result for those two rows.

The window is just as loose. The day never holds more than five answers for a stimulus, so "the last five" and "all answers of the day" are the same set. If the program counted the whole day, or the first five answers, this test would still pass. What I need first is a way to give each stimulus its own row of answers.

I therefore want `tries` to take two strings, one for Cookie and one for Ball, with one character per try. The present scenario becomes `tries(page, "++++", "----")` followed by `tries(page, "+", "-")`, with the same expected results. Strings of "+" and "-" match the button texts directly, so a case reads like the row a therapist fills in. A list of pairs would work too, but it hides the row of a single stimulus, and the window rule is about rows.

The threshold case gives Cookie "+-++" and Ball "--++" in the first session, then "+" to both in the second. Cookie ends at four right of five, which is 80%, and Ball at three of five, which is 60%. The expected list is `false, false` after the first session and `false, true` after the second. Under the present lines this input cannot even be expressed, because a count of 5 always means five "+" against five "-". I read the condition as "at least 80%", which is how the comment is most naturally understood.

The window case is chosen so that totals cannot explain the outcome. Cookie gets "--++" and then "++", while Ball gets "+++-" and then "-+". Each has four right answers in six, about 67% of the day. Cookie's last five are "-++++", so 80%, and Ball's last five are "++--+", so 60%. Ball's first five, "+++--", are also 60%, so Ball never meets the condition on the way, whether the state is computed at each answer or only at the save.

The third new case leaves Ball open when the session is saved. Cookie gets "++++" and then "+", while Ball gets "+++-" and then nothing. If the missing answer were counted as right, Ball would stand at "+++-+", which is 80%, and the result would be `true, true`. Left out or counted as wrong, it stays unmastered, and the expected result is `false, true`. I deliberately do not decide between those two readings, because the case does not need it. Saving with Ball open is already done in the first test, which answers only Cookie in its second try.

All these cases split their answers over two saves, as the existing one does. One session of five tries would be shorter, but the split also exercises the rule that answers are counted per day and not per session. To make that explicit, the second call to `tries` must return the same day-session uuid as the first. The present test ignores that second value. A run that crosses midnight between the two saves would fail, but the present test depends on the same day in the same way.

The states come back with false first, so the list says how many stimuli are mastered and not which one. That is a real limit of `masteredOfTheDay`, and I leave it alone, since naming the stimulus would need a column I would have to look up. The cases are built so that the two rows of answers meet the condition differently, which makes the number meaningful. Each second step also waits for a change away from `false, false`, so it cannot pass on the state left by the first save.

The kept try has a related weakness. `aStimulusLeftOpenKeepsTheTryUntilItIsAnswered` clicks "Next try" with Ball unanswered, then answers Ball and clicks again, and only at the end looks at the buttons. A wrongly opened try would show up there only because Cookie's answer is missing from it. Checking right after Ball's answer is more direct: in the kept try nothing takes an answer any more, while in a wrongly opened one Cookie still does. Checking before Ball's answer would be weaker, because "only Ball open" is already true before the click.

For this I want one check, `awaitOpen`, that names exactly the stimuli that still take an answer. The present assertions are partial. After Ball's answer, the first test looks only at Ball's buttons, so a Cookie that had become enabled again would go unnoticed. The new check compares the whole list of open stimuli with the expected one. A closed stimulus is still one without an enabled button, as in the present `none { it.isEnabled }`, so I make no new assumption about whether the page keeps disabled buttons.

`tries` benefits from the same check. Before each try it waits until both Cookie and Ball are open, after Cookie's answer until only Ball is, and after Ball's answer until neither is. The first wait matters most in a second session, because the page opens again after the save, and an answer should land on the new session. When Ball has no answer for a try, the helper leaves it open. That suits only the last try of a call, since "Next try" would not go on past it, and the helper's comment has to say so.

The save checks are loose in a similar way. They wait for `isNotEmpty()` or for a size greater than before, so a save that stores two sessions at once passes. I want them to wait for the exact number: one in the first test, one after the therapist agrees to the changed protocol, and one more than before in `tries`. The check that a refused save stores nothing stays at 0. Since these places all ask the repository the same question, one small `unsentSessions` helper keeps them readable, and the check after the synchronisation uses it as well.

Failure messages deserve some care here. The present mastery assertion builds its message from `masteredOfTheDay(day)` before `idleUntil` runs, so a failure reports the state before the wait. In the new checks I store the result of the wait first and build the message afterwards, so it shows the expected and the final state. That is what someone needs when a mixed row fails, because the final list tells whether too many or too few stimuli are mastered.

What remains to be confirmed is mostly on the side of the page. The new cases press "-" for Cookie and "+" for Ball, which should work because the checklist belongs to the stage and not to one stimulus. No case gives answers after a stimulus is mastered, since the page might treat such a stimulus differently for the rest of the day. The existing test names and the synchronisation and result-page steps keep their meaning, and the class comment gains a sentence on the mastery rule that now takes up a good share of the tests.

@@ -29,6 +29,7 @@
  * synchronises, opens the stage page of protocol 571 and answers on its stimuli, one answer a
  * stimulus in each try; the next try opens the stimuli again; the save stores the session, counts
  * it into the day, the result page shows today's tries and the next sync sends the session.
+ * The answers of all the day's sessions together decide which stimuli are mastered.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithoutDiscriminationStageSessionTest {
@@ -36,6 +37,9 @@
     private val component = SolvomexApplication.getComponent()
     private val repository = component.protocolRepository
 
+    /** The stimuli the tests answer on. */
+    private val stimuli = listOf("Cookie", "Ball")
+
     @After
     fun stopServer() = standIn.stop()
 
@@ -47,18 +51,19 @@
 
         // a try: once Cookie has its answer it takes no other, while Ball still takes one
         answer(page, "Cookie", "+")
-        assertTrue(idleUntil { buttons(page, "Cookie").none { it.isEnabled } && buttons(page, "Ball").any { it.isEnabled } })
+        awaitOpen(page, "Ball")
         answer(page, "Ball", "-")
-        assertTrue(idleUntil { buttons(page, "Ball").none { it.isEnabled } })
+        awaitOpen(page)
 
         // the next try opens both again
         click(page, "Next try")
+        awaitOpen(page, "Cookie", "Ball")
         answer(page, "Cookie", "+")
 
         // the day the save counts the session into (today's date at each look would pass it in a run across midnight)
         val day = LocalDate.now()
         click(page, "Save")
-        assertTrue(idleUntil { await { repository.getNotSynchronizedAssignedSessions(571) }!!.isNotEmpty() })
+        awaitUnsentSessions(1)
         val stage = await { repository.getStages(assigned.protocolId) }!!.minByOrNull { it.index }!!
         assertTrue(idleUntil { await { repository.getDayMensuration(stage.id, day) } != null })
 
@@ -73,7 +78,7 @@
         // the next sync sends the session; the day's tries, which the sync takes from the server in place of the device's, stay
         val tries = JsonParser.parseString(await { repository.getDayMensuration(stage.id, day) }!!.data)
         component.synchronize(Type.PROTOCOL)
-        assertEquals(emptyList<String>(), await { repository.getNotSynchronizedAssignedSessions(571) }!!.map { it.uuid })
+        assertEquals(emptyList<String>(), unsentSessions().map { it.uuid })
         val served = { await { repository.getDayMensuration(stage.id, day) }!!.serverData }
         val kept = idleUntil { served().let { it.isNotEmpty() && JsonParser.parseString(it) == tries } }
         assertTrue("$tries / ${served()}", kept)
@@ -87,8 +92,10 @@
         answer(page, "Cookie", "+")
         click(page, "Next try")
         answer(page, "Ball", "-")
+        // had the first "Next try" opened another try, Cookie would still take an answer in it
+        awaitOpen(page)
         click(page, "Next try")
-        assertTrue(idleUntil { buttons(page, "Cookie").any { it.isEnabled } && buttons(page, "Ball").any { it.isEnabled } })
+        awaitOpen(page, "Cookie", "Ball")
     }
 
     @Test
@@ -96,11 +103,44 @@
         val page = openStagePage().window.decorView
 
         // the condition: 80% of the last 5 answers of the day are "+"; Cookie gets "+" and Ball "-" in each try
-        val day = tries(page, 4)
-        assertTrue(masteredOfTheDay(day).toString(), idleUntil { masteredOfTheDay(day) == listOf(false, false) })
-        // the page opens again on a new session; its fifth "+" of the day masters Cookie alone
-        tries(page, 1)
-        assertTrue(masteredOfTheDay(day).toString(), idleUntil { masteredOfTheDay(day) == listOf(false, true) })
+        val day = tries(page, "++++", "----")
+        awaitMastered(day, false, false)
+        // the page opens again on a new session of the same day; its fifth "+" of the day masters Cookie alone
+        assertEquals(day, tries(page, "+", "-"))
+        awaitMastered(day, false, true)
+    }
+
+    @Test
+    fun oneWrongAnswerOfTheLastFiveStillMastersAndTwoDoNot() {
+        val page = openStagePage().window.decorView
+
+        // after the fifth try Cookie (+-+++) has 80% right and Ball (--+++) 60%
+        val day = tries(page, "+-++", "--++")
+        awaitMastered(day, false, false)
+        assertEquals(day, tries(page, "+", "+"))
+        awaitMastered(day, false, true)
+    }
+
+    @Test
+    fun answersOlderThanTheLastFiveOfTheDayDoNotCount() {
+        val page = openStagePage().window.decorView
+
+        // both get four "+" in six tries; of the last five Cookie (-++++) has 80% right and Ball (++--+) 60%
+        val day = tries(page, "--++", "+++-")
+        awaitMastered(day, false, false)
+        assertEquals(day, tries(page, "++", "-+"))
+        awaitMastered(day, false, true)
+    }
+
+    @Test
+    fun aStimulusLeftOpenAtTheSaveIsNotCountedAsRight() {
+        val page = openStagePage().window.decorView
+
+        // Ball has no answer in the fifth try: a "+" counted for it (+++-+) would master it along with Cookie
+        val day = tries(page, "++++", "+++-")
+        awaitMastered(day, false, false)
+        assertEquals(day, tries(page, "+", ""))
+        awaitMastered(day, false, true)
     }
 
     @Test
@@ -120,10 +160,10 @@
         click(page, "Save")
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(idleUntil { page.findViewsWithText("Save").any { it.isShown && it.isEnabled } })
-        assertEquals(0, await { repository.getNotSynchronizedAssignedSessions(571) }!!.size)
+        assertEquals(0, unsentSessions().size)
         click(page, "Save")
         answerDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(idleUntil { await { repository.getNotSynchronizedAssignedSessions(571) }!!.isNotEmpty() })
+        awaitUnsentSessions(1)
     }
 
     /** Signs in, synchronises and opens the stage page of protocol 571 in the activity it returns. */
@@ -137,22 +177,44 @@
         return activity
     }
 
+    /** The saved sessions of protocol 571 that no sync has sent yet. */
+    private fun unsentSessions() = await { repository.getNotSynchronizedAssignedSessions(571) }!!
+
+    private fun awaitUnsentSessions(count: Int) {
+        val reached = idleUntil { unsentSessions().size == count }
+        assertTrue("$count / ${unsentSessions().size}", reached)
+    }
+
     private fun answerDialog(button: Int) {
         assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
-    /** Answers the tries, saves them and gives the session's day-session uuid. */
-    private fun tries(page: View, count: Int): String {
-        val sessions = await { repository.getNotSynchronizedAssignedSessions(571) }!!.size
-        repeat(count) { index ->
+    /**
+     * Gives Cookie and Ball their answers, one character a try, saves them as one session and gives the session's
+     * day-session uuid. Ball's answers may be one short of Cookie's: Ball is then left open in the last try.
+     */
+    private fun tries(page: View, cookie: String, ball: String): String {
+        val sessions = unsentSessions().size
+        cookie.forEachIndexed { index, given ->
             if (index > 0) click(page, "Next try")
-            answer(page, "Cookie", "+")
-            answer(page, "Ball", "-")
+            awaitOpen(page, "Cookie", "Ball")
+            answer(page, "Cookie", given.toString())
+            awaitOpen(page, "Ball")
+            ball.getOrNull(index)?.let {
+                answer(page, "Ball", it.toString())
+                awaitOpen(page)
+            }
         }
         click(page, "Save")
-        assertTrue(idleUntil { await { repository.getNotSynchronizedAssignedSessions(571) }!!.size > sessions })
-        return await { repository.getNotSynchronizedAssignedSessions(571) }!!.last().assignedDaySessionUuid
+        awaitUnsentSessions(sessions + 1)
+        return unsentSessions().last().assignedDaySessionUuid
+    }
+
+    /** Waits until the day's states are these, false first. */
+    private fun awaitMastered(day: String, vararg expected: Boolean) {
+        val reached = idleUntil { masteredOfTheDay(day) == expected.toList() }
+        assertTrue("${expected.toList()} / ${masteredOfTheDay(day)}", reached)
     }
 
     /** Whether each stimulus's state of the day is mastered, false first. */
@@ -183,4 +245,11 @@
         assertTrue("$stimulus: ${buttons(page, stimulus).map { it.text }}", idleUntil { buttons(page, stimulus).any { it.text == text && it.isEnabled } })
         buttons(page, stimulus).first { it.text == text }.performClick()
     }
+
+    /** Waits until exactly these stimuli, in the order of [stimuli], still take an answer in the try. */
+    private fun awaitOpen(page: View, vararg expected: String) {
+        val open = { stimuli.filter { stimulus -> buttons(page, stimulus).any { it.isEnabled } } }
+        val reached = idleUntil { open() == expected.toList() }
+        assertTrue("${expected.toList()} / ${open()}", reached)
+    }
 }
